The home news adapter repeats the same row-click wiring in both the local and the network branch of its bind step. Any future change to how clicks are reported would have to be made twice and kept in sync. Clicks should be wired in one place, with no change in behaviour.

Today the bind step branches on getContentType. The branch for 0 and the branch for 1 each end with the same block. It checks that superListener is not null, then sets an anonymous View.OnClickListener on holder.rootView. That listener calls superListener.onClick(position, itemData, ""). The blocks match character for character, and each carries its own comment. The comment on the network side says it is "the same click wiring as for local items" and adds that position and entity are fixed at bind time. This is the duplication I want gone: one block is the definition and the other is a copy that points back to it.

I plan to move the block into a private method that takes the holder, the bind-time position and the entity, and to call it at the end of each branch. I could instead hoist the click wiring out of the if/else so it runs once after the branches. That would also wire clicks for content types other than 0 and 1, which today get nothing bound at all. It would change behaviour, so I keep the call inside each branch. The title setter is duplicated too, but the content text and the image load differ between branches. Folding those in as well would blur what each branch does, so I keep the scope to the click handling.

The anonymous listener still reads the superListener field when the click happens, and position and itemData are still captured when the row is bound. Both calls pass exactly the values the inline blocks used. The null-listener case also stays as it is: no handler is set, so a recycled row keeps whatever handler it had before. That is existing behaviour and not something this refactor should touch. The comment describing the handler moves onto the new method, and the "same click wiring" comment goes away because it no longer describes anything.

For example, take a network item (type 1) at position 3 with a listener registered. A click calls onClick(3, item, "") both before and after. A local item (type 0) at position 0 gives onClick(0, item, "") in both versions. An item of type 2 still gets no text, image or click handler. A test should click rows of each type and assert the listener receives the bind-time position, the entity and an empty string.

@@ -126,16 +126,7 @@
             // Through Glide, so a recycled row's pending cover request gives way to it.
             Glide.with(mContext).load(itemData.getImg()).into(holder.imageView);
 
-            // The click handler is attached only when a listener is registered. It reports the
-            // bind-time position and entity with an empty string.
-            if (superListener != null) {
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        superListener.onClick(position, itemData, "");
-                    }
-                });
-            }
+            bindClick(holder, position, itemData);
         } else if (itemData.getContentType() == 1) {
             // Network items take their text from getTitle and getShortDesc.
             holder.titleTv.setText(XUtils.string().getNotNullValue(itemData.getTitle()));
@@ -149,16 +140,22 @@
                     .error(R.drawable.icon_default_image)
                     .into(holder.imageView);
 
-            // The same click wiring as for local items; position and entity are fixed at bind
-            // time.
-            if (superListener != null) {
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        superListener.onClick(position, itemData, "");
-                    }
-                });
-            }
+            bindClick(holder, position, itemData);
+        }
+    }
+
+    /**
+     * Attaches the row click handler only when a listener is registered. It reports the
+     * bind-time position and entity with an empty string.
+     */
+    private void bindClick(ViewHolder holder, final int position, final NewsEntity itemData) {
+        if (superListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    superListener.onClick(position, itemData, "");
+                }
+            });
         }
     }
 }
